A news item can only give its summary as markup: the text after the first paragraph tag, closing tag included, or the whole description when there is no such tag. If the first paragraph holds just a picture, the summary has no words at all, and the article content is never used instead. Let callers ask an item for a readable plain-text opening of the article, no longer than a limit they choose, with common character entities decoded and the content used when the description has no text. A limit below one should be rejected. The existing summary must stay exactly as it is.

The item already derives one short text from its description, and the comment on getSummary describes it precisely: it runs from just after the first "<p>" through the end of the first "</p>". So "<p>Hi</p> more" gives "Hi</p>", with the closing tag still attached. A description without "<p>" comes back whole, however long it is. That is a slice of HTML, useful only to something that goes on to render HTML, and nothing about it bounds the length.

The first paragraph is also a poor guess at where the words are. Feeds often open with a picture. For the description <p><img src="a.png"></p><p>Bitcoin&#8217;s price rises</p> the documented rule yields <img src="a.png"></p>, which has no readable character in it, while the sentence a reader wants sits in the second paragraph.

The content field is the other half of the gap. The repository fills it on every item it builds, and toString prints it, but the summary rule speaks only of the description. An article whose feed supplies a body and no description therefore has an empty summary, although its text is held in the same object.

The tempting move is to make getSummary itself return clean text. I decide against that. The news adapter takes its summary from that method today and probably passes it to something that understands markup, so stripping tags there would change what is displayed without anyone asking for it. A separate method, getExcerpt(int maxLength), leaves the old result alone, and I add a sentence to the old comment saying that its markup is kept and where the plain form is.

Building the excerpt on top of getSummary is also wrong, because it would inherit the picture-only paragraph. Since the caller supplies a limit, I don't need a paragraph boundary to keep the text short. I can clean the whole description and cut the result. If the cleaned description is empty, I clean the content and use that. The test is on the cleaned text rather than on null, so a description made only of an image also falls through to the content.

Cleaning has an order that matters. Comments and script or style blocks go first, with everything inside them, because otherwise their bodies would survive as text once the tags around them are gone. Then block-level tags such as p, div, br and li become a space, and every other tag becomes nothing. Treating all tags alike fails one way or the other: with a space everywhere, <b>Bit</b>coin turns into "Bit coin", and with nothing everywhere, Fees<br>drop turns into "Feesdrop".

Entities are decoded only after the tags are gone. If an article writes &lt;b&gt; to talk about a tag, the reader should see <b>, and decoding first would make the tag pattern swallow it. Decoding also has to be a single pass over the text, so that &amp;lt; ends as &lt; and not as a bare less-than sign. A matcher loop with appendReplacement gives that, and quoteReplacement keeps a dollar sign or backslash produced by a numeric entity from being read as a group reference.

For named entities I keep a small table: the five XML names, the non-breaking space, two dashes, the ellipsis and the curly quotes. Numeric references, decimal or hexadecimal, are computed. A name outside the table, or a number that is zero or beyond the Unicode range, stays as it was written, which is ugly but loses nothing. The platform's own HTML conversion could do more, but this model uses only the standard library in the lines I touch, and I would rather keep it testable without a device.

After decoding, runs of whitespace collapse to one space and the ends are trimmed. The pattern names the no-break space explicitly because \s in Java does not match it by default, and &#160; would otherwise leave an odd gap. For the picture example, the cleaned text is "Bitcoin’s price rises", 21 characters long, and a limit of 100 returns it untouched.

Cutting takes a little care. The limit includes the ellipsis, so a caller that sizes a field for 18 characters never receives 19. With a limit of 18 the same text leaves room for 17 characters, the last space at or before index 17 is at index 15, and the result is "Bitcoin’s price…", 16 characters. Searching from the cut index itself is deliberate: a space exactly there means the word before it fits completely and can stay.

Going back to a space is not always right, though. In a language written without spaces, or when a very long token follows a short word, the only space may be near the start and most of the allowance would be thrown away. So I accept the space only if it lies in the second half of the room available; otherwise the cut is made at the limit, stepping back one position if that would split a surrogate pair. A limit of one on longer text gives just the ellipsis.

A limit of zero or less has no sensible answer for an article that has text, because even the ellipsis doesn't fit. I throw IllegalArgumentException with the value in the message instead of returning an empty string, since an empty string already means that the article has no text. The check comes before anything else, so a bad limit fails on every item and not only on the long ones.

Some limits remain. The tag pattern ends a tag at the first closing angle bracket, so an attribute value containing one would leak its tail into the text, and a tag cut off at the end of a feed's description stays visible. A real parser would fix both, but that is too much machinery for a teaser line. A bare comparison such as "a < b" survives, because a tag must have a letter straight after the bracket or the slash.

Tests should pin the picture-first description at limits of 100 and 18 with the two results above, and check that getSummary still returns its markup for the same input. With a null description and the content <div>Fees<br>drop</div>, the summary is empty and the excerpt is "Fees drop". I would also cover both fields null giving an empty string, &amp;lt; decoding once, an unknown entity left alone, a script block vanishing, a long word without spaces cut at the limit, and a limit of zero throwing.

@@ -1,13 +1,35 @@
 /*
  * Carries one parsed feed article together with the title and icon of the source it came from, and
- * derives a short summary from the article's HTML description.
+ * derives a short summary from the article's HTML description, as well as a plain-text excerpt that
+ * falls back to the article's content.
  */
 package com.zalvelio.forbittrex.modules.news.domain.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsItem {
+
+    /** Comments, scripts and styles, whose bodies are not text for the reader. */
+    private static final Pattern NON_TEXT =
+            Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>");
+    /** Tags that separate the words on either side of them. */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "(?i)</?(?:p|div|br|hr|li|ul|ol|tr|td|th|table|h[1-6]|pre|blockquote|figure|figcaption)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
+    /** Names and texts of common entities; numeric ones are computed. */
+    private static final String[][] ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "},
+            {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"hellip", "\u2026"},
+            {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"}
+    };
+    private static final String ELLIPSIS = "\u2026";
 
 
     private String title;
@@ -21,6 +43,9 @@
     private String sourceTitle;
     private String sourceImage;
     private String description;
+    /**
+     * The excerpt is taken from this when the description holds no text.
+     */
     private String content;
     private String image;
     private List<String> categories;
@@ -28,7 +53,7 @@
     /**
      * Returns the text from just after the first "<p>" through the end of the first "</p>", so
      * "<p>Hi</p> more" gives "Hi</p>"; a description without "<p>" is returned whole, and a null
-     * one gives an empty string.
+     * one gives an empty string. Markup is kept; see {@link #getExcerpt(int)} for plain text.
      */
     public String getSummary() {
 
@@ -63,6 +88,26 @@
         return summary;
     }
 
+    /**
+     * Returns the opening of the article as plain text, at most maxLength characters long. The text
+     * comes from the description or, if that holds none, from the content; without either the
+     * result is an empty string. Text that is too long is cut, at a space if one is near enough,
+     * and ends in an ellipsis that counts towards the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getExcerpt(int maxLength) {
+
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        String text = toPlainText(description);
+        if (text.isEmpty())
+            text = toPlainText(content);
+
+        return truncate(text, maxLength);
+    }
+
     public String getImage() {
 
         return image;
@@ -155,4 +200,76 @@
                 ", categories=" + categories +
                 '}';
     }
+
+    private static String toPlainText(String html) {
+
+        if (html == null)
+            return "";
+
+        String text = NON_TEXT.matcher(html).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+
+        // Decoded after the tags are gone, so that an escaped "&lt;b&gt;" stays readable as "<b>".
+        text = decodeEntities(text);
+
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for an entity name such as "amp" or "#39", or the fallback if it is unknown.
+     */
+    private static String decodeEntity(String name, String fallback) {
+
+        if (name.charAt(0) == '#')
+        {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                return new String(Character.toChars(codePoint));
+            return fallback;
+        }
+
+        for (String[] entity : ENTITIES)
+        {
+            if (entity[0].equals(name))
+                return entity[1];
+        }
+        return fallback;
+    }
+
+    private static String truncate(String text, int maxLength) {
+
+        if (text.length() <= maxLength)
+            return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+
+        // A space in the first half would waste most of the limit, so the word is split instead.
+        if (space >= end / 2)
+            end = space;
+        else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
